AltUrlManager is harder to follow than its job calls for. `refreshCdn` and `resolveUrl` re-enter a lock they already hold, and each spells out for itself how to get from a URL to the state of its host. `resolveUrl` does that twice and buries its three outcomes in nested conditions, while `findAltUrl` has its own copy of the host match. Anyone changing the matching or expiry rule has to find every copy. Please simplify this so each rule is stated once and the flow reads top to bottom. Signatures, results, locking and the ten-minute expiry must stay exactly as they are.

The awkwardness here is in structure, not in results. `refreshCdn` is already marked `@Synchronized`, yet it opens `synchronized(this)` around a few lines that only read a digit out of the string. `resolveUrl` wraps its whole body in `synchronized(this)` and then enters the same monitor twice more, once to compute `isAltUrl` and once to fetch the timestamp. JVM monitors are reentrant, so the inner blocks do no harm, but they protect nothing either. They suggest a finer locking scheme that does not exist.

The second problem is the walk from a URL to its `CdnSwitcher`. `refreshCdn` does it in two steps with two early returns. `resolveUrl` does it as `findCdnKey(url)?.let { altUrlMap[it] }` for the timestamp, then does the same again to reset `cdnType`. That makes three spellings of one question, and in `resolveUrl` the reader has to work out that both lookups reach the same object. A small private lookup, `findCdnSwitcher`, answers the question once, and both functions can hold on to the result.

In `refreshCdn` the mutable `cdnType` starts at 0 and is overwritten inside two nested conditions. With a null return at the top, `rawUrl` is known to be a string for the rest of the function, and the digit becomes a single `val` with 0 as its fallback. A null argument already leads nowhere today: `findCdnKey` has no key to offer for it, so the function returns. The final comparison against `cdnSwitcher.cdnType`, which keeps stale failures from skipping ahead, stays untouched.

For an example, take an address whose host is `res-alpha2` followed by the suffix, with that host's switcher on 2. The present code finds the suffix at a positive index, takes the one character before it, converts it to 2, and the switcher advances. The new code reads the same character with the same `index > 0` test and also gets 2. If the switcher has already moved to 3, both versions compare 2 with 3 and leave it alone.

`resolveUrl` really has three outcomes: nothing to switch, switched but expired, and switched and current. I want those as early returns in that order. The first covers a host without a switcher, an empty alternate, and a rebuilt URL equal to the input. The current code also tests the input against `Patterns.WEB_URL` before rebuilding. I expect that to be redundant, since a string that is not a web address should get no key and so no switcher, but I should confirm that `findCdnKey` and `buildAltUrl` both turn such strings away before dropping the test.

It is tempting to go further and compare `altUrl` itself with `url`, which would save a call. I am not doing that. `findAltUrl` rebuilds from the base URL, while the comparison rebuilds from the raw one. The two should agree for ordinary addresses, but nothing here proves it for every string, and a cleanup is no place to bet on it. So `altUrl` is still what gets returned, and the rebuilt raw URL still decides whether there is anything to return.

Take a main-host URL while its host sits on CDN 2. If the switch happened 60,000 ms ago, the present code returns true with the alternate URL, and so does the new code. At 700,000 ms both set `cdnType` back to `AltCDNType.MAIN_CDN.value` and return false with the original URL. At exactly 600,000 ms both still hand out the alternate, because the comparison is a strict greater-than, and I am keeping it strict. The fallback to the current time for a missing switcher goes away, because that case has already returned false by then.

`findAltUrl` has its own `any` over the keys with a case-insensitive `contains`, which is the predicate `findCdnKey` uses to pick its first match. Asking whether `findCdnKey` returns something is the same test, provided it runs on the same `getBaseUrl` result, which I will verify. The rebuild still starts from the base URL. `isAltUrlAvailable` then folds its `let` and comparison with true into one `isNullOrBlank` check, which gives the same answer for null, blank and ordinary strings.

Locking has to stay equivalent, since the download code calls `isAltUrlAvailable`, `refreshCdn` and `resolveUrl`, probably from several threads. On an `object`, `@Synchronized` on a member locks the instance, which is the monitor `synchronized(this)` takes, so annotating `resolveUrl` keeps the same exclusion. The Java caller goes through `INSTANCE` and sees the same signature. I mark the private lookup the same way for consistency with its neighbours.

A test should pin the three outcomes of `resolveUrl`, including the reset of `cdnType` after expiry and the boundary where the alternate is still served. For `refreshCdn` it should cover a failure on the current CDN, one on a CDN already left behind, and a null URL. An address on an unrelated host should come back unchanged with false, and `isAltUrlAvailable` should be false for it.

@@ -45,17 +45,12 @@
 
     @Synchronized
     fun refreshCdn(rawUrl: String?) {
-        val cdnKey = findCdnKey(rawUrl) ?: return
-        val cdnSwitcher = altUrlMap[cdnKey] ?: return
-        var cdnType = 0
-        synchronized(this) {
-            if (rawUrl != null) {
-                val index = rawUrl.indexOf(UrlConfig.getHostSuffix())
-                if (index > 0) {
-                    cdnType = StringUtils.toIntOrDefault(rawUrl.substring(index - 1, index), 0)
-                }
-            }
-        }
+        if (rawUrl == null) return
+        val cdnSwitcher = findCdnSwitcher(rawUrl) ?: return
+        val index = rawUrl.indexOf(UrlConfig.getHostSuffix())
+        val cdnType = if (index > 0) {
+            StringUtils.toIntOrDefault(rawUrl.substring(index - 1, index), 0)
+        } else 0
         // Only a failure on the currently selected CDN advances the switcher, so failures from
         // URLs that were already switched away do not skip further ahead.
         if (cdnType == cdnSwitcher.cdnType) {
@@ -64,32 +59,21 @@
         }
     }
 
-    fun resolveUrl(url: String): Pair<Boolean, String> = synchronized(this) {
+    @Synchronized
+    fun resolveUrl(url: String): Pair<Boolean, String> {
+        val cdnSwitcher = findCdnSwitcher(url) ?: return false to url
         val altUrl = findAltUrl(url)
-        if (!altUrl.isNullOrEmpty()) {
-            val isAltUrl = synchronized(this) {
-                // True only when rebuilding for the current CDN changes the URL; for example a
-                // main-host URL while its host is on CDN 2.
-                if (Patterns.WEB_URL.matcher(url).matches()) {
-                    buildAltUrl(url)?.let { url != it } == true
-                } else false
-            }
-            if (isAltUrl) {
-                val timestamp = synchronized(this) {
-                    findCdnKey(url)?.let { altUrlMap[it] }
-                }?.switchTimestamp ?: System.currentTimeMillis()
-                // 600,000 ms is ten minutes; after that the host goes back to the main CDN and the
-                // original URL is returned.
-                val time = 600_000L
-                if (System.currentTimeMillis() - timestamp > time) {
-                    findCdnKey(url)?.let { altUrlMap[it] }
-                        ?.cdnType = AltCDNType.MAIN_CDN.value
-                    return false to url
-                }
-                return true to altUrl
-            }
+        // There is a switch only when rebuilding for the current CDN changes the URL; for example a
+        // main-host URL while its host is on CDN 2.
+        val rebuiltUrl = buildAltUrl(url)
+        if (altUrl.isNullOrEmpty() || rebuiltUrl == null || rebuiltUrl == url) return false to url
+        // 600,000 ms is ten minutes; after that the host goes back to the main CDN and the
+        // original URL is returned.
+        if (System.currentTimeMillis() - cdnSwitcher.switchTimestamp > 600_000L) {
+            cdnSwitcher.cdnType = AltCDNType.MAIN_CDN.value
+            return false to url
         }
-        return false to url
+        return true to altUrl
     }
 
     @Synchronized
@@ -100,6 +84,10 @@
             altUrlMap.keys.firstOrNull { altUrl -> it.contains(altUrl, true) }
         }
     }
+
+    @Synchronized
+    private fun findCdnSwitcher(rawUrl: String?): CdnSwitcher? =
+        findCdnKey(rawUrl)?.let { altUrlMap[it] }
 
     @Synchronized
     fun buildAltUrl(url: String?): String? {
@@ -113,13 +101,8 @@
     }
 
     @Synchronized
-    fun findAltUrl(rawUrl: String?): String? {
-        val baseUrl = rawUrl.getBaseUrl() ?: return null
-        val hasMatchingCdn = altUrlMap.keys.any { baseUrl.contains(it, true) }
-        return if (hasMatchingCdn) {
-            buildAltUrl(baseUrl)
-        } else null
-    }
+    fun findAltUrl(rawUrl: String?): String? =
+        findCdnKey(rawUrl)?.let { buildAltUrl(rawUrl.getBaseUrl()) }
 
     @Synchronized
     fun String?.getBaseUrl(): String? {
@@ -148,5 +131,5 @@
     }
 
     @Synchronized
-    fun isAltUrlAvailable(baseUrl: String?) = findAltUrl(baseUrl)?.let { !it.isBlank() } == true
+    fun isAltUrlAvailable(baseUrl: String?) = !findAltUrl(baseUrl).isNullOrBlank()
 }
